Demo rows in the background picker always loop their Lottie animation with no way to stop it. A hosting screen should be able to pause these animations, for example to save battery or cut motion, while demo rows keep showing a still preview. The default stays playing.

Today every demo row is bound the same way. The image view is made invisible, the Lottie view is shown and given the item's `foreground` and `basemap`, the repeat count is set to -1, and `playAnimation()` is called. A list with several demo items therefore runs several endless animations at once. The adapter gives the fragment that owns it no way to turn them off. The only thing that ever stops an animation is the non-demo branch, which calls `cancelAnimation()` when a holder is reused for a thumbnail item.

I want a switch on the adapter, `setPlayDemoAnimations(boolean)`, backed by a field that defaults to true. That way the fragment's existing `new AppContext2(context, null)` keeps today's behaviour. When the flag is off, the demo branch still shows the Lottie view and loads its composition. Instead of playing, it calls `cancelAnimation()` and `setProgress(0.0F)`, so the row shows the first frame as a still preview. I considered falling back to the thumbnail image for demo rows when animation is off. That would change what the row shows, and demo items may not carry a useful `thumbnail`. Freezing the animation keeps the row's look and size.

When the flag changes, the rows already on screen have to be rebound. The setter calls `notifyDataSetChanged()`, which the recycler base adapter probably inherits from the platform adapter. If the value does not change, the setter returns early so no refresh is wasted. Because the paused path calls `cancelAnimation()` explicitly, a recycled holder that was playing stops correctly when it is rebound. The repeat count of -1 is still set in both cases, so turning the flag back on resumes looping. Non-demo rows and the title text are untouched.

Take a demo item with the default flag: it binds exactly as now, visible Lottie, repeat -1, playing. After `setPlayDemoAnimations(false)`, the same item binds with the Lottie visible but cancelled at progress 0. A thumbnail item binds identically under both settings. A test should check that toggling false then true restores playback, and that setting the same value twice does not refresh the list.

@@ -25,6 +25,19 @@
 
 public class AppContext2 extends BaseHeaderFooterAdapter<ImageBean<SyvaVikBean>, BaseViewHolder>
 {
+
+    private boolean playDemoAnimations = true;
+
+    public void setPlayDemoAnimations(boolean flag)
+    {
+        if (playDemoAnimations == flag)
+        {
+            return;
+        }
+        playDemoAnimations = flag;
+        // Rebind visible rows so running animations start or stop right away.
+        notifyDataSetChanged();
+    }
 
     public AppContext2(Context context, List<ImageBean<SyvaVikBean>> list)
     {
@@ -61,7 +74,15 @@
             lottieanimationview.setImageAssetsFolder(((SyvaVikBean)imagebean.data).basemap);
             // A repeat count of -1 loops the animation until it is cancelled.
             lottieanimationview.setRepeatCount(-1);
-            lottieanimationview.playAnimation();
+            if (playDemoAnimations)
+            {
+                lottieanimationview.playAnimation();
+            } else
+            {
+                // Hold the first frame so the row still previews the item without moving.
+                lottieanimationview.cancelAnimation();
+                lottieanimationview.setProgress(0.0F);
+            }
         } else
         {
             getAspect(0.5091787530448979, false, 0.18171551685944165);
